The camera cell in the photo picker ignores the selection limit. With the maximum already picked, tapping it still opens the camera, so a new photo can push the selection past the limit. The camera cell should refuse just as the select marks do, with the same message.

The select-mark handler in the click listener enforces the limit. It toggles the pick, and if the cell is now picked while `selectedCount == maxSelectCount`, it toggles back and shows "您最多只能选择" + maxSelectCount + "张照片". The camera cell's click listener has no such check. It goes straight into the permission branches and ends in `activity.takePhoto()`. The owning activity adjusts the count with `setSelectedCount(getSelectedCount() + 1)`, so a taken photo is probably added to the selection. That makes the camera a way around the limit.

I want one definition of "full" and one limit message, used by both entry points. A second copy of the condition and the message string inside the camera listener could drift from the grid's own check. So I add two private adapter methods. `isSelectionFull()` keeps the exact `==` comparison the select-mark branch uses today, which means that branch behaves exactly as before. `showSelectLimitMessage()` shows the existing text through `activity.showShortMessage`. The inner listener class can call private outer methods, so the select-mark branch uses them too.

The camera guard runs first in the camera `onClick`, before the permission check. At the limit, no permission prompt or denial message appears for a photo that could not be kept anyway. Below the limit, nothing changes, including the permission flow and its callback into `takePhoto`.

Take a maximum of 9. With 9 picked, tapping the camera cell today checks permission and opens the camera. With the guard it shows "您最多只能选择9张照片" and returns. With 3 picked, the camera opens as before. A tenth select-mark tap at 9 picked is still undone with the same message.

A test should pin down two things. At the limit, the camera tap never reaches `takePhoto` or `requestCameraPermission`. One below the limit, it still does. Because the check reads `selectedCount`, the camera cell's behaviour follows whatever the owner sets through `setSelectedCount`.

@@ -165,6 +165,18 @@
         selectedPaths.addAll(list);
     }
 
+    /**
+     * True when no further photo may join the selection, whether picked in the grid or taken with
+     * the camera cell.
+     */
+    private boolean isSelectionFull() {
+        return selectedCount == maxSelectCount;
+    }
+
+    private void showSelectLimitMessage() {
+        activity.showShortMessage("您最多只能选择" + maxSelectCount + "张照片");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The camera cell is a fresh ImageView on every call and is never reused; it carries no
@@ -177,6 +189,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // A new photo would join the selection, so the camera is refused at the limit.
+                   if (isSelectionFull()) {
+                       showSelectLimitMessage();
+                       return;
+                   }
                    // Without camera permission, a set shared-preference flag means only a denial
                    // message is shown; otherwise the activity requests permission and takes the
                    // photo from the callback.
@@ -327,9 +344,9 @@
                     // and nothing else changes.
                     activity.togglePick(position);
                     if (activity.isPickedAt(position)) {
-                        if (selectedCount == maxSelectCount) {
+                        if (isSelectionFull()) {
                             activity.togglePick(position);
-                            activity.showShortMessage("您最多只能选择" + maxSelectCount + "张照片");
+                            showSelectLimitMessage();
                             return;
                         }
                         selectedPaths.add(activity.getPathAt(holder.position));
